When a trading date is rejected, the error does not say why. valueOf on "2024-01-20" and on "20240120" gives the same "invalid trading date" message, though the first is in the wrong format and the second is a Saturday. valueOf(short) reports only the raw day index. Non-lenient valueOf2 says just "date: …". Lenient calls and the parse helpers drop their failures with no record. A day index that overflows the short silently wraps onto another day. Messages should name the cause, and silent failures should be visible in the standard logs, without changing what any call returns or throws.

The class rejects input in several ways, but every rejection leaves the same trace. Take valueOf(String). It calls parse(String), which returns 0 on any exception. It then throws "invalid trading date: " + yyyyMMdd when the result is 0 or when isValid is false. A caller gets one message for text in the wrong shape and for a well-formed Saturday. The console parser passes typed text straight into valueOf(String), so a user who types "2024-01-20" sees "invalid trading date: 2024-01-20". Nothing in that message says the dashes are the problem.

valueOf(short) is worse. Its message includes only the short index, so "invalid trading date: 4" is all anyone gets. Index 4 is 2013-01-05, a Saturday. Working that out by hand means knowing the base date and counting. Non-lenient valueOf2 throws "date: " + the text with no reason at all. Lenient valueOf2 returns null, which is intended, but nothing records why. The two private parse helpers catch Exception and Throwable respectively and discard them. A Throwable that is not a parse error at all becomes an ordinary 0.

toDate has a quieter problem. It casts the floor-divided day count to short. Its own comment says the usable range is about ±32767 days, roughly 89 years either side of 2013. Outside that range the cast wraps, and the instant is filed under an unrelated day index in the shared cache. No caller is told. This is the one case where silent behaviour can corrupt data rather than just confuse someone, so it deserves a warning rather than a debug line.

The rules live in isValid(long): Saturday, Sunday and 1 January are rejected, read from a DateTime in the default zone, and everything else passes. To explain a rejection I need those same rules to return a reason instead of a boolean. I could copy the checks into a message builder, but then the message and the verdict could drift apart. Instead I will move the checks into a private rejectionReason(long). It returns "Saturday is not a trading day", "Sunday is not a trading day" or "the first of January is not a trading day", or null when the day passes. isValid(long) keeps its cache lookup first and then returns rejectionReason(millis) == null. Both methods build the same DateTime and make the same comparisons in the same order, so every input gets the same boolean as today. Splitting Saturday from Sunday costs no extra comparison and gives a more precise message.

For the text factories there is a second failure mode: parsing returned the 0 marker. A small failureReason(long, String pattern) returns "could not be parsed as " + pattern for 0 and delegates to rejectionReason otherwise. valueOf(String) uses it with "yyyyMMdd" and valueOf2 with "yyyy-MM-dd". The exception types stay IllegalArgumentException, and the existing prefixes "invalid trading date: " + input and "date: " + input stay in front. The reason is appended in parentheses, so code that matches the start of the message still matches. The valueOf(Date) message gets the same suffix from rejectionReason(date.getTime()).

In valueOf(short) I compute toMillis(date) once. It feeds the validity check, a yyyy-MM-dd rendering of that instant, and the reason, so the message keeps the index and adds the calendar day. valueOf((short) 4) today throws "invalid trading date: 4". Afterwards it throws "invalid trading date: 4 (2013-01-05, Saturday is not a trading day)". The rendering uses the same DateTimeFormat call the instance methods use for toCanonicalString, applied to the raw millis.

There is no logging framework in this class, and no import points at one. Adding a third-party dependency for a handful of diagnostics is not justified, so I use java.util.logging from the standard library, with one Logger named after the class. The levels follow how expected each event is. Lenient valueOf2 returning null and parse failures are routine, because callers use them to filter weekends and probe text, so they go to FINE. The short overflow in toDate goes to WARNING. The FINE calls sit behind isLoggable so that the string concatenation and the reason lookup cost nothing when the level is off. The parse helpers pass the caught exception to LOGGER.log so the stack trace is available. That matters most for the Throwable catch, where the cause may not be a parse error.

In toDate I keep the floorDiv result as a long, check it against Short.MIN_VALUE and Short.MAX_VALUE, and warn with the day count, the millis and the wrapped value. The return is still (short) days, so the index, the cache key and every result are the same as before. The warning fires on every toDate call for such an instant, not just once. That is deliberate: each call really does produce a wrong index, and out-of-range dates should be rare enough that the volume does not matter. One example: a date in the early 2100s lies beyond roughly 32767 days after 2013-01-01. It will now log a warning showing the wrapped index instead of quietly landing on some day in the 1920s.

Some edge cases. Text that parses to exactly the epoch instant is rejected today because 0 doubles as the failure marker. With the new message it will be reported as "could not be parsed as yyyyMMdd", which is misleading in that one case. I will say so in the existing comment rather than change the marker, since changing it would alter what is accepted. isValid(String) with null already falls into parse's catch. That null is now logged at FINE with its exception, and the result is still false. valueOf(String) and valueOf(Date) call rejectionReason only after isValid has returned false. Both rejection paths in isValid come from rejectionReason returning non-null, so the parenthesised reason is never "null". The cache short-circuit in isValid returns true and never reaches the message code.

Static initialisation order needs a look. I declare the Logger right after serialVersionUID, ahead of CACHE and the offsets. No static initialiser here calls toDate or parse, and DATE_OFFSET goes through DateTimes.parse, not the local helper, so the logger is never used before it is set. The field is static and final, so serialisation is unaffected. The instance layout, the stored short and serialVersionUID stay as they are.

The existing tests keep passing. isValid("20240121") is still false. valueOf2("2024-01-20") is still null. The non-lenient call still throws IllegalArgumentException. The add, sub and start/end-of-period results never touch the changed branches except through isValid, whose boolean is unchanged. The console path still throws the same exception type for bad input, only with a clearer message.

New tests should pin down the texts. valueOf("20240120") should give a message ending in "(Saturday is not a trading day)". valueOf("2024-01-20") should mention "could not be parsed as yyyyMMdd". valueOf2("2024-01-20", false) should read "date: 2024-01-20 (Saturday is not a trading day)". valueOf((short) 4) should include "2013-01-05". Another case should check that "20240101", a Monday, is reported as the first of January. A test with a handler attached to the class logger could also check that a lenient valueOf2 miss logs at FINE and that an instant far beyond the base logs a WARNING, while the returned values stay equal to today's.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -33,6 +35,11 @@
 {
 	/*************************************************** static ********************************************************/
     private static final long serialVersionUID = 8391692532130832377L;
+
+	/**
+	 * 诊断日志：记录被拒绝的日期、无法解析的文本以及超出short范围的天数。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TradingDate.class.getName());
 	
 	/**
 	 * 设置默认时区
@@ -75,7 +82,7 @@
 		}
 		if (!isValid(date))
 		{
-			throw new IllegalArgumentException("invalid trading date: " + date);
+			throw new IllegalArgumentException("invalid trading date: " + date + " (" + rejectionReason(date.getTime()) + ")");
 		}
 		return valueOf(date.getTime());
 	}
@@ -96,10 +103,10 @@
 		// The helper parse returns 0 on any parse failure, so 0 acts as the failure marker here.
 		final long millis = parse(yyyyMMdd);
 		// Because zero also marks failure, text that resolves exactly to the epoch instant is
-		// rejected as well.
+		// rejected as well, and its message reports it as unparseable.
 		if (millis == 0L || !isValid(millis))
 		{
-			throw new IllegalArgumentException("invalid trading date: " + yyyyMMdd);
+			throw new IllegalArgumentException("invalid trading date: " + yyyyMMdd + " (" + failureReason(millis, "yyyyMMdd") + ")");
 		}
 		return valueOf(millis);
 	}
@@ -138,11 +145,15 @@
 		}
 		if (lenient)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("no trading date for " + yyyy_MM_dd + ": " + failureReason(millis, "yyyy-MM-dd"));
+			}
 			return null;
 		}
 		else
 		{
-			throw new IllegalArgumentException("date: " + yyyy_MM_dd);
+			throw new IllegalArgumentException("date: " + yyyy_MM_dd + " (" + failureReason(millis, "yyyy-MM-dd") + ")");
 		}
 	}
 
@@ -171,9 +182,12 @@
 		}
 		// Validation runs on the instant rebuilt from the index, so the weekday rule is applied in
 		// the default zone.
-		if (!isValid(toMillis(date)))
-		{
-			throw new IllegalArgumentException("invalid trading date: " + date);
+		final long millis = toMillis(date);
+		if (!isValid(millis))
+		{
+			// The raw index alone is hard to read, so the message also gives the calendar day.
+			throw new IllegalArgumentException("invalid trading date: " + date + " ("
+					+ DateTimeFormat.forPattern("yyyy-MM-dd").print(millis) + ", " + rejectionReason(millis) + ")");
 		}
 		// Concurrent first requests for the same day can both get here; the cache helper decides
 		// which object is kept, and its result is what the caller receives.
@@ -243,23 +257,47 @@
 			return true;
 		}
 
+		// The rules live in rejectionReason so that exception and log texts always give the same
+		// verdict as this method.
+		return rejectionReason(millis) == null;
+	}
+
+	/**
+	 * Explains why an instant is not a trading day, using the rules of isValid, and returns null
+	 * when the day passes them.
+	 */
+	private static String rejectionReason(long millis)
+	{
 		//周六、周天均不属于交易日 + 不属于1月1日
 		final DateTime dt = new DateTime(millis);
 		// The weekday and the day of month are read in the JVM default zone, so a Saturday or
 		// Sunday fails at this point.
 		int dayOfWeek = dt.getDayOfWeek();
-		if (dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY)
-		{
-			return false;
+		if (dayOfWeek == DateTimeConstants.SATURDAY)
+		{
+			return "Saturday is not a trading day";
+		}
+		if (dayOfWeek == DateTimeConstants.SUNDAY)
+		{
+			return "Sunday is not a trading day";
 		}
 		if (dt.getDayOfMonth() == 1 && dt.getMonthOfYear() == 1)
 		{
-			return false;
+			return "the first of January is not a trading day";
 		}
 
 		// These are the only exclusions: any other weekday, including other holidays, counts as a
 		// trading day.
-		return true;
+		return null;
+	}
+
+	/**
+	 * Reason for a failed text factory: the 0 marker from the parse helpers means the text did
+	 * not parse, anything else is a day rejected by the trading rules.
+	 */
+	private static String failureReason(long millis, String pattern)
+	{
+		return millis == 0L ? "could not be parsed as " + pattern : rejectionReason(millis);
 	}
 
 	/**
@@ -270,7 +308,14 @@
 	{
 		// Counted in local time, so a day is a day whatever daylight saving does to the offset, and
 		// rounded down, so a moment before the base falls in its own day.
-		return (short) Math.floorDiv(TIMEZONE.convertUTCToLocal(millis) - LOCAL_DATE_OFFSET, DAY_IN_MILLIS);
+		final long days = Math.floorDiv(TIMEZONE.convertUTCToLocal(millis) - LOCAL_DATE_OFFSET, DAY_IN_MILLIS);
+		// Out-of-range counts still wrap as before, but no longer silently.
+		if (days < Short.MIN_VALUE || days > Short.MAX_VALUE)
+		{
+			LOGGER.warning("day index " + days + " for millis " + millis + " is outside the short range and wraps to "
+					+ (short) days);
+		}
+		return (short) days;
 	}
 
 	/**
@@ -312,6 +357,10 @@
 		}
 		catch (Exception e)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "cannot parse '" + yyyyMMdd + "' as yyyyMMdd", e);
+			}
 			return 0L;
 		}
 	}
@@ -331,6 +380,10 @@
 		}
 		catch (Throwable t)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "cannot parse '" + date + "' as " + pattern, t);
+			}
 			return 0L;
 		}
 	}
